On the shipping order screen, the status row and the express row can keep showing their progress bars after the server has answered. This happens whenever a reply carries an error code, so the user waits on something that is already over. Once loading has failed, each affected row should stop spinning and show its existing try-later text. Successful replies should look the same as today.

In onResponse, the only code that hides pbPage sits inside case 1 of the Ship/getshipstatusrecord branch, and the Ship/Express branch treats pbExpress the same way. Any other result code goes past those lines. At best the user gets a toast, while the row itself still looks as if it is loading. Both bars are probably visible from the layout onwards, since the success path has to hide them explicitly.

There is a third way to reach the same state. The express lookup is only sent after a successful Ship/GetShipDetail reply, so when the detail reply fails, no express reply ever comes to stop pbExpress. Fixing only the two list branches would leave that row spinning, so the detail branch has to settle the express row itself when its result is not 1.

A finished request means its bar should stop, whatever the code says, so I move the hide and show calls ahead of the switch in the status and express branches. The alternative is to repeat them in every error case and in default, which is easy to forget when a new code is added. When the result is not 1, I also set the text, because otherwise the row would reveal whatever the TextView happens to hold. I reuse shipdetail_nopacksgemsg_later and shipdetail_nologmsg_later, which avoids new strings. I leave btnOfficial alone on failure, because whether to offer the courier site after an error is a separate question.

Take an express reply with code 4. Under the present lines the user sees the shipdetail_adress_error toast, pbExpress is not touched and tvExpressText is not updated. With the new lines pbExpress is GONE, tvExpressText is visible with the later text, and the same toast still appears. A code with no case of its own, say 42, currently produces nothing at all; now it at least leaves the text in the row, so the comment above case 4 needs correcting. With code 1 both views end up in the same visibility as before, only set slightly earlier, and the failure text is skipped, so the list handling still decides what the row says.

Two edge cases deserve a mention. After a failed detail reply, an order with no express URL also gets the later text, which is acceptable because the screen never got far enough to say anything more precise. A request that dies without any server reply is only covered if RequestManager still calls onResponse for it, and that has to be checked separately. A test should feed onResponse a non-1 code for each of the three tags and assert that the matching bar is GONE and the matching text is visible with the expected string. It should also send a code 1 status reply with records and check that the failure text does not remain in tvPageText.

@@ -559,6 +559,13 @@
         hideLoading();
 
         if (apiName.equals("Ship/GetShipDetail")) {
+            // The express request is sent only after a successful detail reply. When the detail
+            // fails, no express reply will come to stop the express bar, so it is stopped here.
+            if (result != 1) {
+                pbExpress.setVisibility(View.GONE);
+                tvExpressText.setVisibility(View.VISIBLE);
+                tvExpressText.setText(R.string.shipdetail_nologmsg_later);
+            }
             switch (result) {
                 // Code 1 is success for every request handled here. Code 3 gives the
                 // invalid-number toast for the detail, status, cancel and confirm replies.
@@ -593,12 +600,17 @@
                     break;
             }
         } else if (apiName.equals("Ship/getshipstatusrecord")) {
+            // Loading is over whatever the code, so the bar always gives way to the text. A failed
+            // reply shows the same try-later text as an empty list.
+            pbPage.setVisibility(View.GONE);
+            tvPageText.setVisibility(View.VISIBLE);
+            if (result != 1) {
+                tvPageText.setText(R.string.shipdetail_nopacksgemsg_later);
+            }
             switch (result) {
                 case 1:
                     Type statusRecordListType = new StatusRecordListToken(ShipDetailActivity.this).getType();
                     statusRecords = (List<ShipStatusRecord>) JsonUtils.fromJson(response.getResult(), statusRecordListType);
-                    pbPage.setVisibility(View.GONE);
-                    tvPageText.setVisibility(View.VISIBLE);
                     // When ListUtils reports the list empty, the row stays disabled and the
                     // official-site button appears instead. Otherwise the summary shows the last
                     // record's remark, and the full timeline is built once into a new vertical
@@ -625,12 +637,16 @@
                     break;
             }
         } else if (apiName.equals("Ship/Express")) {
+            // As in the status branch, every reply ends the loading state of the row.
+            pbExpress.setVisibility(View.GONE);
+            tvExpressText.setVisibility(View.VISIBLE);
+            if (result != 1) {
+                tvExpressText.setText(R.string.shipdetail_nologmsg_later);
+            }
             switch (result) {
                 case 1:
                     Type expressListType = new ExpressListType(ShipDetailActivity.this).getType();
                     expressInfos = (List<ExpressInfo>) JsonUtils.fromJson(response.getResult(), expressListType);
-                    pbExpress.setVisibility(View.GONE);
-                    tvExpressText.setVisibility(View.VISIBLE);
                     // Mirrors the status branch. An empty list shows the try-later text and makes
                     // the official-site button visible but disabled. A non-empty list enables that
                     // button, shows the last entry's content and builds expressView for later
@@ -651,8 +667,8 @@
                     }
                     break;
 
-                // Codes 4 to 8 each map to their own error toast; any other code is ignored with
-                // no message.
+                // Codes 4 to 8 each map to their own error toast; any other failure code shows
+                // only the try-later text set above.
                 case 4:
                     UiUtils.showToast(R.string.shipdetail_adress_error);
                     break;
